The family post tests check like and comment counts by asking whether the screen text contains a short string such as "5赞", "2 评论", "2人赞" or "0人赞". A wrong count that merely ends in the same digit gets through: a screen showing "15赞" satisfies the check for five likes, and "10人赞" passes for a post nobody liked. These checks should accept only the exact number, on the detail, comment and likers screens alike. Counts of two digits should be covered on all three screens too, so that a shortened or mistaken number makes a test fail.

The count checks on these screens are all plain substring searches. The detail test asserts that text(detail) contains "5赞" and "2 评论", the two comment-screen tests wait until text(comment) contains "2人赞", and the test for a post without likes waits until text(praise) contains "0人赞". Each of them is meant to say that the screen shows this number, but what it really says is that the screen shows some number ending in this digit.

A number is not an ordinary word, and that is the cause. Searching for a phrase like "周末去爬山了" is fine, because extra characters around it do not change what was found. Searching for "5赞" is different, since a digit just before it makes a different number while the searched string is still there. The label after the number protects the right-hand side; nothing protects the left.

Take a detail screen that shows "15赞" when five likes are expected. Today "15赞".contains("5赞") is true, so the assertion passes on a number three times too large. With the stricter check the same text is rejected, because the character in front of the 5 is a 1. A screen that shows "5赞" passes under both, at the start of the text or after any character that is not a digit.

The zero case is worse, because every multiple of ten ends in 0. If the likers screen shows "10人赞" for a reply with an empty list, the wait on "0人赞" ends at once and the test goes on to its pull-up check as if the header had been right. Under the new check "10人赞" does not count as "0人赞", the wait is not satisfied, and the wrong header surfaces where it belongs.

I put the rule in one small helper, showsCount, which takes the screen text and the expected count with its label. It matches the whole text against an optional stretch ending in a non-digit, then the count, then anything. The optional part lets a count stand at the very beginning, and the (?s) flag lets the dots run across line breaks, which matters because the text of a whole screen may well span several lines.

The obvious alternative is to look up the view that holds the number and compare its text for equality. For the detail comment count there is an id, R.id.family_dynamic_detail_comment_num, which a neighbouring test taps. I do not know whether that view holds the whole "2 评论" string, and I would need matching ids for the other counts as well. The existing checks deliberately speak about what the screen shows, and I would rather keep that and only make the number exact.

Another option is to choose fixture numbers that are harder to hit by accident, for instance 37 instead of 5. That lowers the odds without removing the flaw, since "137赞" still contains "37赞", and it does nothing for the empty list, where the expected number has to be zero. Fixing the comparison covers every value at once.

The helper puts the count straight into the regular expression without quoting it. The counts passed here consist of digits, a space and Chinese characters, none of which has a special meaning in a pattern, so that is safe. Grouping separators are not handled: "1,205赞" would still be taken as "205赞". None of the numbers in these tests comes near a thousand, so I leave that alone rather than guess at a format.

One assumption deserves a check. The helper works on the combined text of the screen, so the result depends on how Screens.text joins neighbouring views. It probably separates them. If it glued them together, a time ending in a digit directly before a count would make a correct screen fail. That would be a loud failure and not a silent pass, which is the better side to err on, but it should be confirmed when the tests run.

Tightening the old checks is not quite enough, because every count they expect has a single digit. Nothing there says what the screens do with a longer number. So I add one case per screen with a two-digit count whose last digit equals a number already in use: 15 likes and 12 comments on the detail screen, twelve likers on the comment screen, ten likers on the likers screen.

Each of those cases states both halves. The full number must be shown, and the shorter number hidden inside it must not be reported as shown. For the comment screen that means "12人赞" is accepted while "2人赞" is not; text(comment).contains("2人赞") would have answered true there. The negative half also guards the helper itself: if somebody later turns it back into a plain search, all three new cases fail.

The two likers cases need replies with more people than a hand-written constant comfortably holds, so a second helper, members, builds a reply for a given number of likers. Every entry gets its own id and a uid counted up from 601, in case a screen merges entries by person. The name is the same for all of them and contains no digit, so names cannot disturb the check on the character before the count.

For the timing I follow what is already there. The new detail case waits for the content and then asserts the counts, as the existing one does, and the comment and likers cases wait for the full count before asserting that the short one is absent. Order matters for the negative assertions: made before the reply arrives, they would be true of an empty header and prove nothing.

What the screens receive in the existing tests stays the same, and so do the checks around the counts: the post id in the request, the retry after a failed likers call, and the single likers request after a pull-up. The stricter comparison accepts a subset of what was accepted before, so no check gets weaker. If a screen turns out to have been showing a longer number all along, these tests now start to fail, and that is the purpose. The screens themselves need no change for this.

@@ -21,6 +21,7 @@
 import static cn.com.evrilor.testing.Screens.type;
 import static cn.com.evrilor.testing.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,27 @@
 		FamilyScreens.contact("502", "朵朵爸爸");
 	}
 
+	/**
+	 * True when the text shows exactly this count, such as "5赞". A plain contains() would also
+	 * accept "15赞", so the character before the number must not be another digit.
+	 */
+	private static boolean showsCount(String shown, String count) {
+		return shown.matches("(?s)(.*\\D)?" + count + ".*");
+	}
+
+	/** A likers reply with this many people, uids from 601 up; the shared name has no digit. */
+	private static String members(int count) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				data.append(",");
+			}
+			data.append("{\"id\":\"").append(i).append("\",\"uid\":\"").append(600 + i)
+					.append("\",\"uname\":\"外婆\",\"time\":\"1700000100\"}");
+		}
+		return "{\"status\":\"1\",\"msg\":\"ok\",\"data\":[" + data + "]}";
+	}
+
 	/** FamilyDynamicAdapter 点大图时给的参数 */
 	private static Map<String, Object> post() {
 		// Post 31 at list position "0", with isPraise "0"; every value is a string.
@@ -89,8 +111,8 @@
 
 		assertEquals("31", request(server, "api/trends/view").form.get("id"));
 		until(() -> text(detail).contains("周末去爬山了"));
-		assertTrue(text(detail).contains("5赞"));
-		assertTrue(text(detail).contains("2 评论"));
+		assertTrue(showsCount(text(detail), "5赞"));
+		assertTrue(showsCount(text(detail), "2 评论"));
 
 		// The title-bar right button opens a share popup. The share choice must start an
 		// ACTION_SEND intent whose EXTRA_TEXT contains the post content.
@@ -98,6 +120,23 @@
 		tap(popup().findViewById(R.id.share_to_three_micro_letter_layout));
 		Intent share = startedAction(Intent.ACTION_SEND);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("周末去爬山了"));
+	}
+
+	/** 两位数的赞和评论：显示完整的数字 */
+	@Test
+	public void detailShowsTwoDigitCountsInFull() {
+		// 15 and 12 end in the digits 5 and 2 that the other detail test expects.
+		server.answer("api/trends/view", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"uid\":\"502\",\"uname\":\"朵朵爸爸\","
+				+ "\"content\":\"周末去爬山了\",\"time\":\"1700000000\",\"praise\":\"15\",\"comments\":\"12\",\"voice\":\"\",\"second\":\"0\","
+				+ "\"piclist\":[{\"attachment\":\"trends/31.jpg\"}]}}");
+		FamilyDynamicDetailActivity detail = open(FamilyDynamicDetailActivity.class, post());
+
+		until(() -> text(detail).contains("周末去爬山了"));
+		assertTrue(showsCount(text(detail), "15赞"));
+		assertTrue(showsCount(text(detail), "12 评论"));
+		// The shorter numbers inside them must not pass for the count.
+		assertFalse(showsCount(text(detail), "5赞"));
+		assertFalse(showsCount(text(detail), "2 评论"));
 	}
 
 	/** 详情没取到时点评论数：界面不崩溃，也不打开评论页 */
@@ -133,7 +172,7 @@
 		// the two members.
 		StubServer.Request praisers = request(server, "api/praise/getMembers");
 		assertEquals("31", praisers.form.get("pid"));
-		until(() -> text(comment).contains("2人赞"));
+		until(() -> showsCount(text(comment), "2人赞"));
 
 		type(comment, R.id.comment_editText, "风景真好");
 		tap(comment, R.id.comment_send_textView);
@@ -164,7 +203,20 @@
 		// just comments, for the header to reach "2人赞".
 		server.answer("api/praise/getMembers", MEMBERS);
 		tap(retry);
-		until(() -> text(comment).contains("2人赞"));
+		until(() -> showsCount(text(comment), "2人赞"));
+	}
+
+	/** 十二个人赞过：评论页表头显示 12，不是 2 */
+	@Test
+	public void commentHeaderCountsTwelveLikers() {
+		server.answer("api/praise/getMembers", members(12));
+		server.answer("api/comment/showList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":[]}}");
+		FamilyDynamicCommentActivity comment = open(FamilyDynamicCommentActivity.class, "id", "31", "uid", "502",
+				"headUrl", "", "titleName", "朵朵爸爸", "titleTime", "1700000000", "titleContent", "周末去爬山了");
+
+		// Wait for the full count first: before the reply the short one is absent anyway.
+		until(() -> showsCount(text(comment), "12人赞"));
+		assertFalse(showsCount(text(comment), "2人赞"));
 	}
 
 	@Test
@@ -194,10 +246,23 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", "31");
 		FamilyDynamicPraiseActivity praise = open(FamilyDynamicPraiseActivity.class, map);
-		until(() -> text(praise).contains("0人赞"));
+		until(() -> showsCount(text(praise), "0人赞"));
 		// 没有人赞：上拉不再要下一页
 		praise.onFooterRefresh(null);
 		quiet();
 		assertEquals(1, server.requests().stream().filter(r -> "api/praise/getMembers".equals(r.key)).count());
 	}
+
+	/** 十个人赞过：显示 10，不能当成没有人赞 */
+	@Test
+	public void tenLikersAreNotTakenForNone() {
+		server.answer("api/praise/getMembers", members(10));
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", "31");
+		FamilyDynamicPraiseActivity praise = open(FamilyDynamicPraiseActivity.class, map);
+
+		// "10人赞" ends in the very text that stands for an unliked post.
+		until(() -> showsCount(text(praise), "10人赞"));
+		assertFalse(showsCount(text(praise), "0人赞"));
+	}
 }
